The three lifecycle hooks that notify registered Room callbacks each carry their own copy of the same null check and loop, and the schema validation writes every stats_table column name twice along with attributes that never vary. That repetition hides the parts that matter: which callback method fires, and how one column differs from another. It also lets a map key drift from its column name unnoticed. Please remove the duplication so each hook and each column states only what is specific to it. Notifications, their order, the expected schema and the validation messages must stay exactly as they are.

Three hooks here do the same thing in the same shape. dropAllTables, onCreate and onOpen each fetch a callback list from StatsDatabase_Impl into a local, test it for null, loop over it and call one method on each entry. The only real differences are which accessor supplies the list and which method is called: onDestructiveMigration, onCreate or onOpen. Everything else is scaffolding, and with the deep indentation used here that scaffolding takes up far more room than the one call that matters.

The null rule is also explained unevenly. The comment in dropAllTables says the check covers a database built with no callbacks, the one in onCreate says a null list means none are registered, and onOpen repeats the check with no explanation of it. That is one fact about the list, so I want it stated and handled once. Then a reader of any hook sees a loop and a notification, and the reason for tolerating null lives beside the code that does it.

My first thought is a helper that takes the list and an action to run on each callback. That would absorb the loop too, but it needs either java.util.function.Consumer or a small interface of its own. On Android, Consumer depends on the minimum API level or on desugaring, and I would have to check both before relying on it. A private interface plus three lambdas is more machinery than three short loops deserve.

The smaller option is a private static method, orEmpty, that returns the list it is given, or Collections.emptyList() when given null. Each hook keeps a plain for loop over orEmpty of its own accessor's result. The accessors stay distinct: callbacksForOnDropAllTables, callbacksForCreateAllTables and callbacksForOnOpen are each called once per hook, as they are today. I see no reason to assume they are interchangeable, and merging them would reach into another class for no gain.

Take onCreate with a null list. Under the present lines the if is false and the method returns without notifying anyone. Under the new lines orEmpty hands back an empty list, the loop body runs zero times and the method returns the same way. With a list holding callbacks A and B, the present loop calls A.onCreate(db) and then B.onCreate(db). The new loop walks that very same list object, so the calls, the argument and the order are unchanged.

Exceptions behave alike as well. If A throws, the loop stops and the exception leaves the hook, both before and after, because nothing catches it in either form. Since orEmpty passes a non-null list straight through rather than copying it, a list that changes during iteration also behaves as it does now. A defensive copy would quietly alter that, so I leave it out.

In onOpen, order matters beyond the loop. The connection is handed over through setDatabase and tracking is started through initInvalidationTracker before any callback runs, and the comment there promises exactly that. I keep those two calls where they are, and the accessor is still evaluated after them, since it sits in the loop header below. A callback that uses the owner from its own onOpen therefore finds the same state it finds today.

The second knot is the expected column map in onValidateSchema. Seven put calls each spell the column name twice, once as the key and once as the Column's own name, and each repeats true, null and a final 1. Only the name, the SQL type and the primary key position carry information. A typo in just one of the two names would compile happily and then probably make the comparison with the live table fail, which is a poor way to learn about it.

So I add putColumn, which takes the map, the name, the type and the primary key position, and uses the single name for both purposes. Today the unique_key line puts a Column of "unique_key", "TEXT", true, 1, null, 1 under the key "unique_key". The call putColumn(_columnsStatsTable, "unique_key", "TEXT", 1) builds the identical Column under the identical key. For value the arguments are "INTEGER" and 0, giving "INTEGER", true, 0, null, 1 just as now.

I considered a table-driven version that loops over an array of names and types. It would be shorter, but the position of unique_key would need a special case, and seven explicit calls read more like the schema they describe. The NOT NULL flag could be a parameter too, yet every column passes true, so the parameter would bring back the very noise I am removing. If a nullable column ever arrives, that is the moment to widen the helper.

The spelled-out androidx.room.util.TableInfo appears throughout this block, twice on some lines, so I import it and use the short name. It is the same type, so nothing changes at runtime. The two empty HashSets for foreign keys and indices stay as they are apart from the type name. I could swap them for Collections.emptySet(), but the expected TableInfo is printed in the failure message, and I would rather not touch anything feeding that text for so little benefit.

Nothing outside the class needs to follow. StatsDatabase_Impl constructs this delegate with itself and version 1, and the constructor is untouched. Both helpers are private and static, so they add nothing a caller could depend on. The comments do have to move with the code: the remarks about null lists go to orEmpty, and the note about what each Column contains is reworded, because the constant parts are now supplied by putColumn instead of at each call.

For tests, the callback side wants two cases per hook: a database built with no callbacks completes quietly, and one with two callbacks sees each notified once, in registration order. For validation, a freshly created database should pass with a null message, which exercises all seven columns at once. A table whose value column is nullable should fail, and the message should still show both the expected and the found description. Those cases should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -11,7 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,25 +51,18 @@
       public void dropAllTables(@NonNull androidx.sqlite.db.SupportSQLiteDatabase db) {
                                 // Only stats_table is dropped here.
                                 db.execSQL("DROP TABLE IF EXISTS `stats_table`");
-                                // The null check covers a database built with no callbacks; each
-                                // callback is told that data was destroyed by the migration.
-                                final List<RoomDatabase.Callback> _callbacks = StatsDatabase_Impl.callbacksForOnDropAllTables(database);
-                                if (_callbacks != null) {
-                                                            for (final RoomDatabase.Callback _callback : _callbacks) {
-                                                                                        _callback.onDestructiveMigration(db);
-                                                                                    }
+                                // Each callback is told that data was destroyed by the migration.
+                                for (final RoomDatabase.Callback _callback : orEmpty(StatsDatabase_Impl.callbacksForOnDropAllTables(database))) {
+                                                            _callback.onDestructiveMigration(db);
                                                         }
                             }
 
       @Override
       public void onCreate(@NonNull androidx.sqlite.db.SupportSQLiteDatabase db) {
                                 // Lets each registered callback react once the tables of a new
-                                // database exist; a null list means none are registered.
-                                final List<RoomDatabase.Callback> _callbacks = StatsDatabase_Impl.callbacksForCreateAllTables(database);
-                                if (_callbacks != null) {
-                                                            for (final RoomDatabase.Callback _callback : _callbacks) {
-                                                                                        _callback.onCreate(db);
-                                                                                    }
+                                // database exist.
+                                for (final RoomDatabase.Callback _callback : orEmpty(StatsDatabase_Impl.callbacksForCreateAllTables(database))) {
+                                                            _callback.onCreate(db);
                                                         }
                             }
 
@@ -77,11 +72,8 @@
                                 // owner finds the connection set and change tracking started.
                                 StatsDatabase_Impl.setDatabase(database, db);
                                 StatsDatabase_Impl.initInvalidationTracker(database, db);
-                                final List<RoomDatabase.Callback> _callbacks = StatsDatabase_Impl.callbacksForOnOpen(database);
-                                if (_callbacks != null) {
-                                                            for (final RoomDatabase.Callback _callback : _callbacks) {
-                                                                                        _callback.onOpen(db);
-                                                                                    }
+                                for (final RoomDatabase.Callback _callback : orEmpty(StatsDatabase_Impl.callbacksForOnOpen(database))) {
+                                                            _callback.onOpen(db);
                                                         }
                             }
 
@@ -99,26 +91,25 @@
       @NonNull
                               public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull androidx.sqlite.db.SupportSQLiteDatabase db) {
                                                         // The capacity of 7 matches the seven columns. Each
-                                                        // Column gives the name, the SQL type, NOT NULL, the
-                                                        // primary key position (1 for unique_key, 0 for the
-                                                        // rest), a null default and a final flag that is the
-                                                        // same for all.
-                                                        final HashMap<String, androidx.room.util.TableInfo.Column> _columnsStatsTable = new HashMap<String, androidx.room.util.TableInfo.Column>(7);
-                                                        _columnsStatsTable.put("unique_key", new androidx.room.util.TableInfo.Column("unique_key", "TEXT", true, 1, null, 1));
-                                                        _columnsStatsTable.put("profile_guid", new androidx.room.util.TableInfo.Column("profile_guid", "TEXT", true, 0, null, 1));
-                                                        _columnsStatsTable.put("name", new androidx.room.util.TableInfo.Column("name", "TEXT", true, 0, null, 1));
-                                                        _columnsStatsTable.put("value", new androidx.room.util.TableInfo.Column("value", "INTEGER", true, 0, null, 1));
-                                                        _columnsStatsTable.put("timestamp", new androidx.room.util.TableInfo.Column("timestamp", "INTEGER", true, 0, null, 1));
-                                                        _columnsStatsTable.put("retries", new androidx.room.util.TableInfo.Column("retries", "INTEGER", true, 0, null, 1));
-                                                        _columnsStatsTable.put("first_sync_timestamp", new androidx.room.util.TableInfo.Column("first_sync_timestamp", "INTEGER", true, 0, null, 1));
+                                                        // call gives the name, the SQL type and the primary
+                                                        // key position (1 for unique_key, 0 for the rest);
+                                                        // putColumn supplies what all columns share.
+                                                        final HashMap<String, TableInfo.Column> _columnsStatsTable = new HashMap<String, TableInfo.Column>(7);
+                                                        putColumn(_columnsStatsTable, "unique_key", "TEXT", 1);
+                                                        putColumn(_columnsStatsTable, "profile_guid", "TEXT", 0);
+                                                        putColumn(_columnsStatsTable, "name", "TEXT", 0);
+                                                        putColumn(_columnsStatsTable, "value", "INTEGER", 0);
+                                                        putColumn(_columnsStatsTable, "timestamp", "INTEGER", 0);
+                                                        putColumn(_columnsStatsTable, "retries", "INTEGER", 0);
+                                                        putColumn(_columnsStatsTable, "first_sync_timestamp", "INTEGER", 0);
                                                         // The empty sets state that the table should carry
                                                         // neither foreign keys nor indices.
-                                                        final HashSet<androidx.room.util.TableInfo.ForeignKey> _foreignKeysStatsTable = new HashSet<androidx.room.util.TableInfo.ForeignKey>(0);
-                                                        final HashSet<androidx.room.util.TableInfo.Index> _indicesStatsTable = new HashSet<androidx.room.util.TableInfo.Index>(0);
-                                                        final androidx.room.util.TableInfo _infoStatsTable = new androidx.room.util.TableInfo("stats_table", _columnsStatsTable, _foreignKeysStatsTable, _indicesStatsTable);
+                                                        final HashSet<TableInfo.ForeignKey> _foreignKeysStatsTable = new HashSet<TableInfo.ForeignKey>(0);
+                                                        final HashSet<TableInfo.Index> _indicesStatsTable = new HashSet<TableInfo.Index>(0);
+                                                        final TableInfo _infoStatsTable = new TableInfo("stats_table", _columnsStatsTable, _foreignKeysStatsTable, _indicesStatsTable);
                                                         // Reads the live table's actual columns, keys and
                                                         // indices from SQLite for the comparison.
-                                                        final androidx.room.util.TableInfo _existingStatsTable = androidx.room.util.TableInfo.read(db, "stats_table");
+                                                        final TableInfo _existingStatsTable = TableInfo.read(db, "stats_table");
                                                         // Any difference, such as a nullable column or a
                                                         // changed type, returns a failed result whose
                                                         // message shows the expected and found descriptions,
@@ -131,4 +122,24 @@
                                                         // A passing result carries a null message.
                                                         return new RoomOpenHelper.ValidationResult(true, null);
                                                     }
+
+        /**
+         * The callback list is null for a database built with no callbacks; this turns that null
+         * into an empty list so the hooks can loop without checking.
+         */
+        private static List<RoomDatabase.Callback> orEmpty(List<RoomDatabase.Callback> callbacks) {
+                                if (callbacks == null) {
+                                                            return Collections.emptyList();
+                                                        }
+                                return callbacks;
+                            }
+
+        /**
+         * Records one expected column under its own name. Every stats_table column is NOT NULL,
+         * has a null default and carries the same final flag, so only the name, the SQL type and
+         * the primary key position vary.
+         */
+        private static void putColumn(HashMap<String, TableInfo.Column> columns, String name, String type, int primaryKeyPosition) {
+                                columns.put(name, new TableInfo.Column(name, type, true, primaryKeyPosition, null, 1));
+                            }
               }
